The transfer screen only checks that the amount field is not empty before asking for confirmation. An amount of zero, an unparseable amount, or one larger than the points balance shown on screen still gets a confirmation dialog and goes to the server. The screen should reject these amounts up front, with a clear message, before any confirmation dialog appears.

Today the submit handler checks three things in order: the recipient mobile against AppConfig.RegexMOBILE, TextUtils.isEmpty on number(), and TextUtils.isEmpty on captcha(). For the amount, that is the whole check. Whatever text is in the field, if it is not empty, gets past the TransferDialog and then goes through Sub to pointTrans. MoneyEditUtils.afterDotTwo probably limits how many decimals can be typed, but it does not stop "0" or "0.00". So a user can confirm a transfer of nothing. They can also confirm an amount well above the balance that getData has just put into num. Either way the rejection only comes back from the server, after the user has already confirmed in the dialog.

The fix belongs in the same chain of early returns, between the amount check and the captcha check, so the order of messages stays predictable. First I parse number() with Double.parseDouble. A NumberFormatException gets its own toast, which covers input like a lone dot. Then I require the value to be greater than zero. I write that as !(amount > 0) instead of amount <= 0, so that a NaN cannot slip through. Last, I compare the amount with the balance. The values are small decimals with at most two places, so double is precise enough for a greater-than test. I would rather not add a BigDecimal import for this.

For the balance, I could read num.getText() back from the view. But before pointPage returns, or if it errors, that view holds whatever the layout starts with, and treating that as the real balance could block valid transfers. I will keep the raw balance in a new point field instead, next to phone. It starts as an empty string and is assigned in getData's success path, right where phone is assigned. I will update the comment there, since point is now also set after the texts. When point is empty or cannot be parsed, the balance check is skipped and the server stays the judge, just as it is now. This way a slow or failed pointPage never stops someone from submitting. I store it with String.valueOf(data.getPoint()) because num.setText already takes that value as text. A null point therefore turns into a string that fails to parse and is simply ignored.

Examples. With an amount of "0", the current code passes every check and shows "是否转赠给用户…". The new code toasts "数量必须大于0" and stops. With a balance of "120.5" and an amount of "500", the current code also reaches the dialog, while the new code toasts "数量不能超过可用积分". An amount of "120.5" against that balance passes, because the comparison is strictly greater-than. Valid amounts behave exactly as before, and the mobile and captcha messages are unchanged.

A test should pin down four cases: zero and "0.00" are rejected without a dialog, an amount equal to the loaded balance is accepted, an amount one cent above it is rejected, and before pointPage responds any positive amount still reaches the dialog.

@@ -46,6 +46,11 @@
      * returned yet, which blocks sending a code.
      */
     private String phone="";
+    /**
+     * The points balance from pointPage; it stays empty until that call succeeds, in which case
+     * the amount is not compared against it.
+     */
+    private String point="";
     /**
      * Opens this screen with the given value under the "number" extra.
      */
@@ -81,6 +86,28 @@
                 toast("数量不能为空");
                 return;
             }
+            double amount;
+            try {
+                amount = Double.parseDouble(number());
+            } catch (NumberFormatException e) {
+                toast("请输入有效的数量");
+                return;
+            }
+            if (!(amount > 0)) {
+                toast("数量必须大于0");
+                return;
+            }
+            // The balance is only compared once pointPage has delivered a readable one; otherwise
+            // the server still decides.
+            if (!TextUtils.isEmpty(point)) {
+                try {
+                    if (amount > Double.parseDouble(point)) {
+                        toast("数量不能超过可用积分");
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                }
+            }
             if (TextUtils.isEmpty(captcha())) {
                 toast("验证码不能为空");
                 return;
@@ -117,13 +144,14 @@
             public void onSuccess(String result) {
                 LogUtils.e("TransferBehaviorActivity ", "TransferBehaviorActivity "+result);
                 TransferBehaviorBean.DataDataX.DataData data = GsonUtil.GsonToBean(result, TransferBehaviorBean.class).getData().getData();
-                // Updates are skipped when the num view field is unset; phone is assigned only
-                // after the texts are set.
+                // Updates are skipped when the num view field is unset; phone and point are
+                // assigned only after the texts are set.
                 if (num==null)return;
                 num.setText(data.getPoint());
                 tvRule.setText(data.getRule());
                 tvPhone.setText(data.getMobile());
                 phone=data.getMobile();
+                point=String.valueOf(data.getPoint());
             }
 
             @Override
